The backup list's idea of which apps are selected is inconsistent. Rows and toggling treat a negative stored value as unchecked. The batch button, however, becomes clickable whenever the selection map holds any entry at all. A map holding only unchecked entries therefore leaves the button active with nothing selected. A key stored with no value also crashes the row display and toggling instead of counting as unchecked. The wanted result is one selection rule, applied the same way by rows, toggling and the batch button, so the button is only clickable when something is really selected.

The adapter keeps the owning fragment's checkedItems map in step with clicks. In getView a row's checkbox is ticked only when the map contains the package and the stored value, unboxed, is zero or more. toggleCheck follows the same split. A missing key or a negative value becomes checked, with the position stored as the value. A non-negative value removes the key. So the code itself treats a negative entry as a legitimate "present but unchecked" state.

The batch button does not follow that rule. After toggling, it is made clickable when `!owner.checkedItems.isEmpty()`, which counts every key whatever its value. Take a map holding {a: -1}. A click on package b at position 2 stores b as 2 and the button becomes clickable, which is right. A second click removes b and leaves {a: -1}. The map is not empty, so the button stays clickable, yet getView shows no row ticked and nothing is selected. Under the intended rule the button should turn unclickable at that point.

A second weakness has the same root: what a stored value means. Both getView and toggleCheck unbox `owner.checkedItems.get(packageName)` straight into a comparison or an int after only checking containsKey. If a key is present with a null value, both throw a NullPointerException while unboxing. The list then fails to draw, or the click fails, rather than showing that package as unchecked.

I want one small predicate that says whether a stored value means "checked": present and zero or more. getView, toggleCheck and the batch-button decision should all use it. For the button I add a helper that walks the map's values and reports whether any of them passes that predicate. The button's clickability becomes exactly that answer.

I could instead keep the map free of negative entries by removing keys whenever a value goes negative. That would change what toggleCheck stores and would fight the documented meaning of negative values, which other code probably relies on. Counting only real selections leaves the stored format untouched. Using `get` plus a null-safe check also lets me drop the containsKey lookups. A missing key and a null value then both simply read as unchecked.

toggleCheck becomes a single branch. If the current value counts as checked, the key is removed and false is returned. Otherwise, whether the key is missing, null or negative, the position is stored and true is returned. For every input that worked before, the results match the old code. A missing key at position 3 still gets put(pkg, 3) and returns true. A second click still removes it and returns false. A negative value still becomes the position with true. Only the null-value case changes: it used to throw and now becomes checked. The null-map path is unchanged. Nothing is stored, false is returned, the batch button is not touched, and the list and buttons still refresh. The helper also answers false for a null map, though toggleCheck only reaches it when the map exists.

Iterating the values on each toggle costs a walk over the selection map. That map holds at most one entry per listed package, so this is negligible next to the notifyDataSetChanged that follows. The map is typed with Integer values, which is what the existing unboxing already assumes, so iterating `values()` as Integer compiles against it. The select-all listener writes positions and clears the map directly, and sets the button itself. That path stays consistent with the rule because it only ever stores non-negative positions.

The comments in getView and on toggleCheck need to state the shared rule, including the null case and the batch button. A test should pin down several cases. Toggling a package on and then off while another key holds -1 must leave the button unclickable. A map holding a null value must render the row unchecked, and toggling it must return true and store the position. The ordinary on/off sequence at position 3 must still give true, then false, with the key gone afterwards.

@@ -86,11 +86,11 @@
 		rh.versionView.setText(versionLabel + versionCode);
 		rh.sizeView.setText(fileSize);
 
-		// A package counts as checked only when its stored value is zero or more; toggleCheck
-		// treats a negative value as unchecked.
+		// A package counts as checked only when its stored value is zero or more; a negative,
+		// null or missing value is unchecked, here, in toggleCheck and for the batch button alike.
 		boolean checked = false;
-		if (owner.checkedItems != null && owner.checkedItems.containsKey(packageName)) {
-			checked = owner.checkedItems.get(packageName) >= 0;
+		if (owner.checkedItems != null) {
+			checked = isCheckedValue(owner.checkedItems.get(packageName));
 		}
 		rh.checkBox.setChecked(checked);
 		// Listeners are rebuilt on every bind so they capture this row's package and position, not
@@ -105,34 +105,26 @@
 	}
 
 	/**
-	 * Flips one package's selection and returns whether it is now checked. A missing key or a
-	 * negative value becomes checked, with the row position stored as the value; a non-negative
-	 * value removes the key. For example, an unchecked app at position 3 gets put(pkg, 3) and true
-	 * is returned; a second click removes it and returns false. With a null map nothing changes
-	 * and false is returned, but the list and buttons still refresh.
+	 * Flips one package's selection and returns whether it is now checked. A missing key, a null
+	 * value or a negative value becomes checked, with the row position stored as the value; a
+	 * non-negative value removes the key. For example, an unchecked app at position 3 gets
+	 * put(pkg, 3) and true is returned; a second click removes it and returns false. The batch
+	 * button is then clickable only while some package is checked, so entries holding negative
+	 * values do not count. With a null map nothing changes and false is returned, but the list
+	 * and buttons still refresh.
 	 */
 	public final boolean toggleCheck(String packageName, int position) {
 		boolean result = false;
 		if (owner.checkedItems != null) {
-			if (owner.checkedItems.containsKey(packageName)) {
-				int state = owner.checkedItems.get(packageName);
-				if (state < 0) {
-					owner.checkedItems.put(packageName, position);
-					result = true;
-				} else {
-					owner.checkedItems.remove(packageName);
-					result = false;
-				}
+			if (isCheckedValue(owner.checkedItems.get(packageName))) {
+				owner.checkedItems.remove(packageName);
+				result = false;
 			} else {
 				owner.checkedItems.put(packageName, position);
 				result = true;
 			}
 			if (null != owner.batchButton) {
-				if (!owner.checkedItems.isEmpty()) {
-					owner.batchButton.setClickable(true);
-				} else {
-					owner.batchButton.setClickable(false);
-				}
+				owner.batchButton.setClickable(hasCheckedItems());
 			}
 		}
 		notifyDataSetChanged();
@@ -140,4 +132,25 @@
 		return result;
 
 	}
+
+	/**
+	 * Applies the selection rule to one stored value: checked only when present and zero or more.
+	 */
+	private static boolean isCheckedValue(Integer state) {
+		return state != null && state.intValue() >= 0;
+	}
+
+	/**
+	 * Whether any package in the owner's map is currently checked; entries holding negative or
+	 * null values mark unchecked packages and do not count.
+	 */
+	private boolean hasCheckedItems() {
+		if (owner.checkedItems == null)
+			return false;
+		for (Integer state : owner.checkedItems.values()) {
+			if (isCheckedValue(state))
+				return true;
+		}
+		return false;
+	}
 }
